The streamer level info sheet takes its height from the whole screen, even when the app occupies only part of it, as in split screen. There the sheet can be sized taller than the window that holds it, so its lower content can end up out of reach. The size is also not updated if the window is resized while the sheet stays open. The sheet should take its usual 90% share of the space actually available to it, and keep that share whenever that space changes, including after the app returns from the background.

The sheet's size comes from `computePeekHeight`, which multiplies `DisplayUtils.getScreenHeight()` by `heightRatio`, that is by 0.9. The result is used in two places: `onStart` writes it into the content view's layout params, and the dialog code sets it as `sheetBehavior.peekHeight` once the dialog is shown. Neither place asks how much room the sheet really has. In a full-screen app the two quantities are close, so the result looks right. In split screen or a freeform window they can differ a lot, because `getScreenHeight` probably reports the display and not the app's window.

Take a 2000 px screen with the app in a 1000 px window. Assuming `getScreenHeight` returns 2000 there, the present code gives 1800 for both the content height and the peek height. The sheet can show at most 1000 px of that, so the rest of the content probably hangs below the window edge, where scrolling inside the content does not help. With the window as the base, both values become 900, which fits and still leaves a strip of the underlying screen uncovered.

The second gap is timing. The peek height is computed once after the dialog is shown, and the content height only on a start. If the activity handles a resize itself and is not recreated, dragging the split-screen divider or unfolding a device triggers neither calculation, and the sheet keeps a height that belongs to the old window. So a better starting number is not enough; the sheet also has to react when its space changes.

The most direct measure of available space is the height of the view that contains the bottom sheet. The `design_bottom_sheet` view is already looked up there, and its parent is the `CoordinatorLayout` that `BottomSheetBehavior` depends on, so reading `bottomSheet.parent` needs no further resource id. I considered overriding `onConfigurationChanged` and reading the window size from the configuration, but that reports dp values and does not measure the laid-out parent. A layout change listener on the parent reports the size that layout actually produced, whatever caused it to change.

I keep the last known value in an `availableHeight` property, which starts at 0. The parent has no size before its first layout pass, and `onStart` runs that early, so `computePeekHeight` falls back to the screen height while the property is 0. Keeping the value matters on later starts as well: when the user returns from the background, `onStart` sets the content height again, and without a remembered value it would go back to the screen-based height while the peek height stayed at the window-based one. Keeping the choice of base inside `computePeekHeight` means the content and the peek height cannot drift apart.

The listener runs in the middle of a layout pass, where a new layout request may be ignored or deferred. I therefore post the update to the parent and read its height when the posted block runs. The listener compares the old and new heights first, so passes that only move things or change the width do nothing. This also prevents a loop: resizing the content triggers another layout, but the parent's height should not depend on the sheet, so no further update follows. A base class that gives the dialog window a wrap-content height would weaken that assumption, which still has to be checked.

Today `onStart` changes `layoutParams.height` in place, which does not request a layout by itself. That is harmless before the first pass but not once the sheet is on screen. The new `applyContentHeight` assigns the params back to the view, and that assignment requests the layout. It keeps the tolerance for a missing view or missing params, which also covers a posted update that arrives after the view is destroyed.

There is one visible difference in an ordinary full-screen app. If the sheet's parent is shorter than the screen, for instance because system bars take some of the space, the sheet becomes slightly shorter too: a 1920 px parent on a 2000 px screen gives 1728 instead of 1800. I accept that, since 90% of the usable space is the intended meaning. The first layout may also correct the initial screen-based height while the sheet is opening. `LevelStreamerProgressFragment` opens the sheet through `showIn(this)`, and that call needs nothing new.

A test should host the sheet in a parent of known height and check that the content height and `peekHeight` agree: 900 for a 1000 px parent. It should then resize the parent to 600 while the sheet is open and expect both values to become 540 once posted work has run. Stopping and starting the fragment afterwards should leave both at 540, which guards against `onStart` returning to the screen height.

@@ -1,9 +1,11 @@
 /*
  * Shows streamer level info in a bottom sheet that hosts a LevelsInfoFragment, created with the
  * streamer style attribute, inside the sheet's own layout container. The sheet height is a fixed
- * share of the screen height. That value is applied twice: as the content view's layout height in
- * onStart, and as the sheet's peek height once the dialog is shown, so the sheet opens at that
- * size.
+ * share of the height available to the sheet inside the dialog window, or of the screen height
+ * until the window has been laid out. That value is applied twice: as the content view's layout
+ * height, first in onStart, and as the sheet's peek height once the dialog is shown, so the sheet
+ * opens at that size. Both are updated when the available height changes, for example when a
+ * split-screen window is resized.
  */
 package io.wondrous.sns.levels.info
 
@@ -25,15 +27,21 @@
 class StreamerLevelInfoBottomSheetDialogFragment : SnsBottomSheetDialogFragment() {
 
     /**
-     * This is the fraction of screen height used by computePeekHeight. For example, a 2000 px
-     * screen gives 1800 px.
+     * This is the fraction of the available height used by computePeekHeight. For example, 2000 px
+     * of available height gives 1800 px.
      */
     private val heightRatio = 0.9f
 
+    /**
+     * Height in px of the view that contains the bottom sheet. It is 0 until that view has been
+     * laid out, and it is kept across restarts so that onStart does not go back to the screen size.
+     */
+    private var availableHeight = 0
+
     override fun onStart() {
         super.onStart()
-        // This runs on every start. If no view exists yet, the null-safe chain skips the resize.
-        view?.layoutParams?.height = computePeekHeight()
+        // This runs on every start. The first one comes before layout and uses the screen height.
+        applyContentHeight()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,12 +62,36 @@
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
             val bottomSheet = bottomSheetDialog.findViewById<View>(MaterialR.id.design_bottom_sheet)
             val sheetBehavior = BottomSheetBehavior.from(bottomSheet!!)
-            sheetBehavior.peekHeight = computePeekHeight()
+            val sheetParent = bottomSheet.parent as View
+            updateAvailableHeight(sheetParent.height, sheetBehavior)
+            sheetParent.addOnLayoutChangeListener { parent, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted because a layout requested during a layout pass may be ignored.
+                    parent.post { updateAvailableHeight(parent.height, sheetBehavior) }
+                }
+            }
         }
         return dialog
     }
 
-    private fun computePeekHeight(): Int = (DisplayUtils.getScreenHeight() * heightRatio).toInt()
+    private fun updateAvailableHeight(height: Int, sheetBehavior: BottomSheetBehavior<View>) {
+        availableHeight = height
+        applyContentHeight()
+        sheetBehavior.peekHeight = computePeekHeight()
+    }
+
+    private fun applyContentHeight() {
+        val content = view ?: return
+        val params = content.layoutParams ?: return
+        params.height = computePeekHeight()
+        // Assigning the params back requests a layout, which changing the height alone does not.
+        content.layoutParams = params
+    }
+
+    private fun computePeekHeight(): Int {
+        val baseHeight = if (availableHeight > 0) availableHeight else DisplayUtils.getScreenHeight()
+        return (baseHeight * heightRatio).toInt()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
